The file screen's refresh spells out the in-progress display twice, once for a pending download and once for a pending upload, and the two copies match except for where the fraction comes from. Any change to how progress looks must be made twice and can drift. Describe that display in one place, keeping everything the user sees exactly as it is now.

In update, the download branch and the upload branch do the same job. Each hides filePath and btnDownload, shows progressLayout, turns a stored fraction into a whole percent, and writes it to progressBar and to the progress label. The only real differences are the pool that is asked and the key: DownloadingPool goes by getMsgId, UploadingPool by getId. The duplication already shows a little, since the comment about truncation and the missing map entry sits only in the download branch although it holds equally for uploads.

I want each branch to keep only what is specific to it, which is finding its fraction, and to hand that fraction to one private method that sets the views. I considered merging the two conditions into one branch and choosing the pool inside it, but that would test the pools twice and blur the rule that a download takes precedence over an upload. I also considered passing the map and the key to the shared method, but the keys come from different getters and may well have different types, so a plain float is the simplest thing to share.

The default needs care. Today progressInt starts at 0 and stays there when the pool holds the message but progressMap has no entry yet. I keep that by starting the fraction at 0 and overwriting it only when containsKey is true. The conversion stays the same cast of the fraction times 100, so it still truncates and does not round. The one shift in order is that the map is read before the views are touched, which makes no difference to the result on screen.

Take a pending download with 0.427 in the map. The present code computes 42, sets the bar to 42 and the label to "42%"; with the shared method, 0.427 is passed in and gives the same 42 and "42%". Take a pending upload with no entry. Now progressInt is still 0 and the label reads "0%"; afterwards the fraction is still 0, the cast gives 0, and the label again reads "0%". When neither pool holds the message, the final else branch runs as before and the fraction goes unused, just as progressInt does today.

The new method is private, and the message adapter only builds an intent for this activity, so nothing changes for it. I name the method for transfers instead of a bare showProgress, because the base activity could have a method of that name and I don't want to override it by accident. The comments move with the code they explain. A test should pin down the three view visibilities and the label for both a download and an upload, each with a stored fraction and with none, plus the case where both pools hold the message and the download's fraction must win.

@@ -225,31 +225,18 @@
      * on which stored paths point to existing files.
      */
     private void update() {
-        int progressInt = 0;
+        // A missing entry in the pool's progress map leaves the fraction at 0.
+        float progressF = 0;
         if (DownloadingPool.contains(communication.getMsgId())) {
-            filePath.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            btnDownload.setVisibility(View.GONE);
-
             if (DownloadingPool.progressMap.containsKey(communication.getMsgId())) {
-                float progressF = DownloadingPool.progressMap.get(communication.getMsgId());
-                // Progress is stored as a fraction and truncated to a whole percent; for example,
-                // 0.427 gives 42. A missing map entry leaves the value at 0.
-                progressInt = (int) (progressF*100);
-            }
-            progressBar.setProgress(progressInt);
-            progress.setText(progressInt+"%");
-
+                progressF = DownloadingPool.progressMap.get(communication.getMsgId());
+            }
+            showTransferProgress(progressF);
         } else if (UploadingPool.contains(communication.getId())){
-            filePath.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            btnDownload.setVisibility(View.GONE);
             if (UploadingPool.progressMap.containsKey(communication.getId())) {
-                float progressF = UploadingPool.progressMap.get(communication.getId());
-                progressInt = (int) (progressF*100);
-            }
-            progressBar.setProgress(progressInt);
-            progress.setText(progressInt+"%");
+                progressF = UploadingPool.progressMap.get(communication.getId());
+            }
+            showTransferProgress(progressF);
         } else {
             progressLayout.setVisibility(View.GONE);
             btnDownload.setVisibility(View.VISIBLE);
@@ -301,6 +288,19 @@
     }
 
     /**
+     * Shows the progress state shared by downloads and uploads, hiding the path and the button.
+     * The fraction is truncated to a whole percent; for example, 0.427 gives 42.
+     */
+    private void showTransferProgress(float progressF) {
+        int progressInt = (int) (progressF*100);
+        filePath.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        btnDownload.setVisibility(View.GONE);
+        progressBar.setProgress(progressInt);
+        progress.setText(progressInt+"%");
+    }
+
+    /**
      * Uses the same sender and status-3 rules as update to find the local copy: the original path
      * and then the download path for the sender, and only the download path for a receiver. It
      * returns null when no existing regular file is found.
